When the password change cannot reach the server, the worker asks WorkManager to retry with no upper bound. While it keeps retrying, it posts no sticky event, so a screen waiting for the outcome never learns that the change is stuck. A caller should be able to pass an optional integer input, "max_attempts", that limits how many runs are made. When the last allowed run fails on the network, the worker should post the generic error text with a null password and end as failed. Without the input, or with zero or less, behaviour stays as it is today.

Today doWork reads the password, sends it through updateUserSettings and sorts the outcome into three paths. On an HTTP success it posts a sticky StringPair with the localized complete text and the password, then returns Success. On an HTTP error it posts the server's message, or the oops_error text, together with null, and still returns Success. On an IOException it only logs and returns Retry. The network path and the missing-password path are the only ones that never produce an event. WorkManager will reschedule that work indefinitely, and any subscriber waiting on the sticky StringPair keeps waiting.

What I want is a bound that the caller chooses. The natural place for it is the worker's input Data, where the password already arrives. I read an int under a public key constant, "max_attempts", with a default of 0. A value of zero or less keeps the present unbounded retry, so every caller that enqueues the work today gets exactly what it gets now. Keeping the key public matters because callers in other files have to put the same string into their Data builder.

For the count I use getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 on the first run. That makes the current run number getRunAttemptCount() + 1. The check is maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts. When it holds on an IOException, the worker posts oops_error with null and returns Failure instead of Retry. I post the same generic text the HTTP error path falls back to. A subscriber already treats a null second element as "not changed" and shows the first element as the message, so it needs no new handling. Returning Failure and not Success tells WorkManager the work did not get done, which is the honest result. It also keeps anything chained after this work from running as though the password had changed.

I considered handling the limit in WorkManager's backoff policy or in whoever enqueues the request. Neither can post the sticky event, though, and only the worker knows the outcome at the moment it gives up. Putting the decision in the catch block keeps the reporting in one place, next to the other two postSticky calls.

Both failure paths now build the same kind of pair, a message plus null. So I add a small private helper, postFailure, that posts a StringPair with the given message and a null second element. The HTTP error branch then calls it with its existing expression, and the new give-up path calls it with oops_error. The text and the null the HTTP path produces stay the same, and it still falls through to Success. The comment in the catch block says only IOExceptions lead to Retry. I reword it to describe the limit and the Failure at the end, so it does not become incomplete.

Some examples. With no "max_attempts" in the input and the network down, the first run today returns Retry, and so does every later run, with no event. Under the new lines maxAttempts is 0, the guard is false, and the result is identical. With "max_attempts" set to 3 and the network down throughout, runs with attempt counts 0 and 1 give 1 >= 3 and 2 >= 3, both false, so they return Retry. The run with count 2 gives 3 >= 3, posts StringPair(oops_error text, null) and returns Failure. With a value of 1, the very first IOException gives up immediately.

Edge cases: a negative value behaves like the default and retries forever, which is the safest reading of nonsense input. A missing password still returns Failure before the limit is even read, so the order of checks does not matter there. An HTTP error response is unaffected by the limit, because it never throws IOException.

A test should pin down three things. Without the key, an IOException returns Retry and posts nothing. With the key set to N, runs below N retry silently, and run N posts a sticky pair whose second element is null and returns Failure. The HTTP error branch still posts the parsed message, or the fallback, with null.

@@ -30,6 +30,10 @@
 
 public class ChangePasswordWorker extends ConnectedWorker {
 
+    // Optional input: number of runs after which a network failure stops retrying. Absent or
+    // non-positive keeps retrying on network errors.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public ChangePasswordWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -41,6 +45,7 @@
         if (password == null) {
             return new ListenableWorker.Result.Failure();
         }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("password", password);
 
@@ -55,13 +60,23 @@
                 EventBus.getDefault().postSticky(new StringPair(getApplicationContext().getString(R.string.complete), password));
             } else {
                 ErrorResponse error = ErrorParser.parseError(result);
-                EventBus.getDefault().postSticky(new StringPair(error != null && error.getError() != null ? error.getError().getMessage() : getApplicationContext().getString(R.string.oops_error), null));
+                postFailure(error != null && error.getError() != null ? error.getError().getMessage() : getApplicationContext().getString(R.string.oops_error));
             }
         } catch (IOException e) {
-            // Only network IOExceptions lead to Retry.
+            // Network IOExceptions lead to Retry until the optional attempt limit is reached; the
+            // last allowed run posts the generic error text with null and ends as Failure.
             Log.e("ChangePasswordWorker", "IOException", e);
+            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                postFailure(getApplicationContext().getString(R.string.oops_error));
+                return new ListenableWorker.Result.Failure();
+            }
             return new ListenableWorker.Result.Retry();
         }
         return new ListenableWorker.Result.Success();
     }
+
+    // Posts a failed outcome: the message to show, with null in place of the password.
+    private void postFailure(String message) {
+        EventBus.getDefault().postSticky(new StringPair(message, null));
+    }
 }
